When standard output cannot be written, a run of the printName methods loses its lines without a word. A run that ends with printName27 should say on standard error that output failed, including failures from earlier calls, while callers still get no exception.

printName27 hands its string to println on System.out and returns. As its own comment says, println does not throw IOException; a failed write only sets the stream's error flag, which checkError reports. Nothing in that method asks for the flag, so a caller cannot tell a printed line from a lost one. According to the comment on printName1, the other methods share the same body, so they have the same gap.

I do not need a check in every method. The flag on a PrintStream stays set once a write has failed, so one check in the last method of the series also covers the calls before it, as long as System.out is still the same stream. I report on System.err rather than throw, because these methods declare no exception and callers probably do not expect one. The limit is that a run which never reaches printName27 stays silent, and I accept that.

With a System.out whose underlying stream throws IOException on every write, calling printName3 and then printName27 gives nothing at all today. With the check, System.err receives one line saying that writing failed and output may be incomplete. With a healthy stream, printName27 still prints its one line and System.err stays empty. Two side effects are noticeable: checkError flushes System.out, which also brings out a failure still waiting in a buffer, and because the flag is never cleared, each later printName27 call repeats the message. A failure caused by other code writing to the same stream is reported too, so the message speaks of System.out and not of a particular method.

The class comment claims that nothing is shared between calls and that order does not matter, and the printName1 comment counts printName27 among the identical bodies; both need correcting. A test should swap in a failing stream and a captured System.err, check the message after an earlier failure, check its absence on a working stream, and restore both streams afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-seven static methods, and each writes the same fixed string literal to System.out,
- * followed by a line separator. There are no fields, so nothing is shared between calls and order
- * does not matter: calling printName3 and then printName20 prints that same line twice. Every
+ * followed by a line separator. There are no fields, but all calls share the error flag of
+ * System.out: printName27 checks it and reports a failed write, its own or an earlier one, on
+ * System.err. Among the other methods order does not matter: calling printName3 and then
+ * printName20 prints that same line twice. Every
  * method is static, so none needs an instance, and the class declares no constructor, so only the
  * implicit public one exists.
  */
@@ -11,7 +13,8 @@
 
 	/**
 	 * args is never read, so a null, empty or filled array all produce the same single line.
-	 * printName2 through printName27 repeat this body unchanged.
+	 * printName2 through printName26 repeat this body unchanged; printName27 prints the same line
+	 * and then checks System.out for failed writes.
 	 */
 	public static void printName1( String [] args){
 		System.out.println("Xwdddc51357");
@@ -95,5 +98,11 @@
 		// println on System.out does not throw IOException. A failed write only sets the stream's
 		// error flag, which checkError reports.
 		System.out.println("Xwdddc51357");
+		// The flag stays set once a write has failed, so this one check also covers earlier calls
+		// on the same stream. checkError flushes first, which brings out a failure that was still
+		// waiting in a buffer.
+		if (System.out.checkError()) {
+			System.err.println("Writing to System.out failed, output may be incomplete");
+		}
 	}
 }
